The avatar list for a hang assumes its input is always complete. If no user list is passed, the adapter is built on a null list. A null entry in the list still gets a view model built from that null user. A missing context is handed straight to every row's view model. Any of these can break the avatar strip in the middle of a screen. The adapter should accept such input: a missing list means an empty list, a null entry shows as a blank row instead of stale content, and a missing context falls back to the row's own.

The adapter passes the users list straight to ArrayRecyclerAdapter in its constructor. The base class probably keeps that reference and works on it for its count, getItem, insertion and removal. If a caller has no users yet and passes null, the adapter is created without complaint. The first time the RecyclerView asks for the item count, the base class probably dereferences null. The failure then shows up far from the place that caused it.

Binding has a second gap. onBindViewHolder passes whatever getItem(position) returns into a new AvatarHangViewModel, with no check. A list like [alice, null, bob] gives the view model a null user at position 1. That view model most likely reads the user's fields to show the avatar and name, so it either throws or presents an empty object. The context has the same weakness: mContext is stored as given and passed to every view model, even when it is null.

For the list, I want to treat null as "no users yet". A call to super must be the first statement in a constructor, so the substitution has to happen inside the argument: users != null ? users : new ArrayList<User>(). I use a real ArrayList rather than an immutable empty list. Callers of an adapter like this add members later, and an unmodifiable list would only move the crash to the first insertion. This needs an import of java.util.ArrayList next to the other java.util imports. A caller that passes null has no list of its own to keep in sync, so the private list cannot confuse anyone.

For a null entry, I considered returning early from onBindViewHolder without touching the binding. That would be wrong because of recycling. A holder reaching position 1 may have shown bob a moment ago, and if its view model is left alone it keeps showing bob in the wrong place. So the null case explicitly calls holder.binding.setViewModel(null) and then returns. Generated data-binding setters accept null, and layout expressions evaluate safely against a null variable, so the row simply appears empty. I also considered filtering null users out of the list. That would change positions and counts that the base class and its notifications rely on, so I leave the list as it is and only change how such a row is drawn.

super.onBindViewHolder still runs first for every position, including null ones. An OnBindItemListener therefore keeps hearing about each bound position as the existing comment promises, and that comment stays true.

For the context, the obvious fallback is the row itself. onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()), and the BindingHolder constructor makes binding.userItemContainer the itemView. That means holder.itemView.getContext() is the RecyclerView's context. I put this choice in a small private helper, contextFor(holder). It keeps the constructed context when there is one, so callers that pass a context today see exactly the same view model arguments as before. Only the null case changes. I do not reject a null context or a null list with an exception, because the point is that the adapter stays usable while the screen is still loading its data.

I leave contains alone. Its comparator already returns 1 when either side is null, and it only matches when lhs.id is non-null and equal to rhs.id. A null argument, a user with a null id, and null entries in the shown list therefore already fail to match, assuming the base class passes them to the comparator as they are. I only add a sentence to its comment so the tolerated null entries are documented there too. The header comment at the top of the class also gets a short paragraph on how incomplete input is treated, since its description of rows being built "from that user" no longer covers every row.

Two examples make the difference concrete. With users = null, today the adapter holds a null list and the first count probably throws. Afterwards it holds an empty ArrayList, shows zero rows, and accepts later additions. With users = [alice, null, bob] and a holder recycled from bob being bound at position 1, today the code builds AvatarHangViewModel(mContext, mListener, null, mHang). Afterwards the binding's view model becomes null and nothing of bob remains on that row. Positions 0 and 2 are bound as before. If mContext is null, their view models receive the RecyclerView's context instead of null.

A test should pin down each of these. Constructing with a null list should give an item count of zero, and adding a user afterwards should work. Binding a null entry into a holder that previously held a user should leave the binding's view model null. Binding a normal user with a null ctx should produce a view model whose context is the holder's itemView context, and with a non-null ctx it should still be the given one. contains should keep returning false for null and for users without an id, and true for a shown user with an equal id.

The hang and the listener stay as they are. The view model probably tolerates or requires them in ways that cannot be settled from this class, and there is no sensible substitute listener to inject here.

@@ -3,6 +3,9 @@
  * built from that user, the hang and the listener given at construction. Storage, insertion,
  * removal and change notifications come from ArrayRecyclerAdapter; this class adds row inflation
  * and a membership test by user id.
+ *
+ * Incomplete input is tolerated: a missing user list starts the adapter empty, a null entry in the
+ * list is shown as a row without a view model, and a missing context is replaced by the row's own.
  */
 package com.welvanex.hangtime.adapter;
 
@@ -19,6 +22,7 @@
 import com.welvanex.hangtime.model.User;
 import com.welvanex.hangtime.viewmodel.AvatarHangViewModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,8 +32,13 @@
     private AvatarHangViewModel.UserViewModelListener mListener;
     private Hang mHang;
 
+    /**
+     * A null users list is replaced by a new, empty and modifiable list so that users can still be
+     * added later. A null ctx is allowed; rows then build their view models with the context of
+     * their own view.
+     */
     public AvatarHangListAdapter(List<User> users, Context ctx, AvatarHangViewModel.UserViewModelListener avatarVMListener, Hang hang) {
-        super(users);
+        super(users != null ? users : new ArrayList<User>());
 
         mContext = ctx;
         mListener = avatarVMListener;
@@ -55,13 +64,33 @@
         // row gets its new view model.
         super.onBindViewHolder(holder, position);
 
-        holder.binding.setViewModel(new AvatarHangViewModel(mContext, mListener, getItem(position), mHang));
+        User user = getItem(position);
+        if (user == null) {
+            // A null entry has nothing to show. The view model is still cleared so a recycled row
+            // does not keep presenting the user it was bound to before.
+            holder.binding.setViewModel(null);
+            return;
+        }
+
+        holder.binding.setViewModel(new AvatarHangViewModel(contextFor(holder), mListener, user, mHang));
+    }
+
+    /**
+     * The context given at construction is preferred. Without one, the row's own view supplies it;
+     * that view was inflated from the RecyclerView's context in onCreateViewHolder.
+     */
+    private Context contextFor(BindingHolder holder) {
+        if (mContext != null)
+            return mContext;
+
+        return holder.itemView.getContext();
     }
 
     /**
      * Only the currently shown list is searched, not the unfiltered one. The argument's id must be
      * non-null and equal to a shown user's id. The comparator result is only checked against zero,
-     * so 1 simply means no match.
+     * so 1 simply means no match. Null entries in the shown list never match, and neither does a
+     * null argument.
      */
     public boolean contains(User user) {
         return contains(user, new Comparator<User>() {
